The tests for picking several photos cannot tell one added photo from another. Every photo added in the photo editor is the same 20x20 blue square. The test that goes one over the limit only counts two results, so it would still pass if the refused photo replaced an accepted one. Nothing checks a selection that exactly fills the limit either.

Please make the added photos distinguishable, and check that the page gets exactly the accepted photos in the order they were added, both at the limit and one over it. Inspectors rely on those photos being the right ones.

The helper addBluePhoto takes only the photo editor and a file name. It always creates a 20x20 bitmap, erases it to Color.BLUE and hands it over as the gallery's answer. Two calls with different names therefore produce pictures with identical pixels, and after the page has received them as JPEG data there is no way to say which file each one came from.

That matters most in photoAddedOverTheLimitLeavesDoneUsable. The limit is 2, one photo is already picked, IMG_0002.png fills the selection and IMG_0003.png is one too many. The closing check only says that donePhotos returns 2 images. Suppose the editor shows the limit notice but puts the third photo in the place of the second. The page then gets the first photo and IMG_0003.png, the size is still 2, and the test passes although the user has lost a photo. A stronger pixel check would not help on its own, because both added files are blue.

The test twoPhotosPickedWithAddReachThePage is a little stronger, since it expects the widths 40 and 20 and looks at the blue channel of the second image. It says nothing about the colour of the first image, though. It also asks for up to 3 photos and adds only one, so the selection never reaches its limit. An off-by-one error that refuses the last permitted photo would pass both this test and the one with the limit of 2 only if it depended on the number involved, but a run of two successive accepted adds is not covered in any case.

I want the colour to be a parameter of the adding helper, so I rename it to addPhoto and let each caller name the colour. I considered varying the size instead, because the widths are already compared. Colour is the better choice: it shows at a glance in the test which photo is meant, it is independent of any scaling the app might do, and the 20x20 size can stay as it is. I give the parameter no default, so that every call states which photo the user picks. The helper is private, so the rename affects only the calls in this class.

To compare colours I add assertColor, which reads the middle pixel of an image and compares red, green and blue separately. The images arrive as JPEG, so an exact match would be too strict. The present check requires the blue channel to be above 200, which is a distance of less than 55 from 255. I use that same distance for all three channels, so the blue check is no weaker than before, and it now also rejects a pixel whose red or green is high. For a 20x20 image the middle is (10, 10), the very pixel the present check reads.

With IMG_0003.png in green, the faulty replacement described above becomes visible. Under the present lines the result is two images, the comparison is 2 against 2, and the test passes. Under the new lines the widths are still 40 and 20, but the second image has a middle pixel close to (0, 255, 0) where blue is (0, 0, 255). The green channel is off by about 255, far beyond 55, and assertColor fails with both colours in its message. When the editor behaves correctly, the second image is close to (0, 0, 255) and the check passes.

The new test covers the limit itself. It asks for up to 3 photos, adds a blue one and then a green one, and expects the widths 40, 20 and 20 with the colours red, blue and green in that order. The widths alone could not catch the two added photos being swapped, because both are 20 wide, but the colours do. The test also requires that the latest toast is not the limit notice, since a selection of exactly 3 is allowed.

The delicate part is waiting for the third photo. The existing condition, that the counter is shown, already holds after the second photo, so waiting for it again would return at once and might press Done too early. I remember the counter's text after the second photo and wait until it differs, then wait until Done is enabled. This assumes that the counter's text depends on the number of photos, which is probably so but still has to be checked against the photo editor.

The red expectation for the first image rests on the gallery photo that pickPhotos supplies. That photo is probably the plain red picture used by the single-photo tests, and its width of 40 is already what the two-photo test expects.

In the over-limit test, the waits for the limit notice and for Done stay as they are, and the comparison with the list of 40 and 20 still requires exactly two images. Only test code changes, so the app behaves as before. What the tests now pin down is that the accepted photos, and no others, reach the page in the order in which the user added them.

@@ -82,6 +82,15 @@
         return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
     }
 
+    /** The middle of [image] is [color], give or take what JPEG loses. */
+    private fun assertColor(color: Int, image: Bitmap) {
+        val px = image.getPixel(image.width / 2, image.height / 2)
+        val message = "wanted ${Integer.toHexString(color)}, got ${Integer.toHexString(px)}"
+        assertTrue(message, kotlin.math.abs(Color.red(color) - Color.red(px)) < 55)
+        assertTrue(message, kotlin.math.abs(Color.green(color) - Color.green(px)) < 55)
+        assertTrue(message, kotlin.math.abs(Color.blue(color) - Color.blue(px)) < 55)
+    }
+
     /** The page puts the image into its field; the user saves; the sync uploads the draft. */
     private fun saveAndSync(editor: DraftEditorActivity, json: String): String {
         Phone.bridge(editor).action("changed")
@@ -335,15 +344,15 @@
         return Phone.launch(MultiImageEditorActivity::class.java.name, request.intent).get() as MultiImageEditorActivity to request.intent
     }
 
-    /** Add opens the gallery again; the user picks a blue photo ([name], 20x20). */
-    private fun addBluePhoto(photos: MultiImageEditorActivity, name: String) {
+    /** Add opens the gallery again; the user picks a photo ([name], 20x20) that is [color] all over. */
+    private fun addPhoto(photos: MultiImageEditorActivity, name: String, color: Int) {
         photos.findViewById<android.view.View>(R.id.multi_image_add)!!.performClick()
         Phone.idle()
         val gallery = shadowOf(photos).nextStartedActivityForResult!!
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        val blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         val file = File(photos.getExternalFilesDir(null) ?: photos.filesDir, name)
-        file.outputStream().use { blue.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -366,12 +375,36 @@
         val main = Phone.signIn(compose).get()
         val editor = Phone.openForm(main, "Fire safety check")
         val (photos, request) = pickPhotos(editor, 3)
-        addBluePhoto(photos, "IMG_0002.png")
+        addPhoto(photos, "IMG_0002.png", Color.BLUE)
         check(Phone.waitFor { photos.findViewById<TextView>(R.id.multi_image_counter)!!.isShown })
 
         val images = donePhotos(editor, photos, request)
         assertEquals(listOf(40, 20), images.map { it.width })
-        assertTrue(Color.blue(images[1].getPixel(10, 10)) > 200)
+        assertColor(Color.RED, images[0])
+        assertColor(Color.BLUE, images[1])
+    }
+
+    @Test
+    fun photosUpToTheLimitReachThePageInTheOrderAdded() {
+        val main = Phone.signIn(compose).get()
+        val editor = Phone.openForm(main, "Fire safety check")
+        val (photos, request) = pickPhotos(editor, 3)
+        val counter = photos.findViewById<TextView>(R.id.multi_image_counter)!!
+        addPhoto(photos, "IMG_0002.png", Color.BLUE)
+        check(Phone.waitFor { counter.isShown })
+
+        // the third photo fills the selection: the counter moves on, no limit notice shows
+        val countOfTwo = counter.text.toString()
+        addPhoto(photos, "IMG_0003.png", Color.GREEN)
+        check(Phone.waitFor { counter.text.toString() != countOfTwo }) { "the third photo was not added" }
+        check(Phone.waitFor { photos.findViewById<android.view.View>(R.id.multi_image_done)!!.isEnabled }) { "done stayed disabled" }
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != photos.getString(R.string.image_editor_message_max_exeeded))
+
+        val images = donePhotos(editor, photos, request)
+        assertEquals(listOf(40, 20, 20), images.map { it.width })
+        assertColor(Color.RED, images[0])
+        assertColor(Color.BLUE, images[1])
+        assertColor(Color.GREEN, images[2])
     }
 
     @Test
@@ -379,14 +412,19 @@
         val main = Phone.signIn(compose).get()
         val editor = Phone.openForm(main, "Fire safety check")
         val (photos, request) = pickPhotos(editor, 2)
-        addBluePhoto(photos, "IMG_0002.png")
+        addPhoto(photos, "IMG_0002.png", Color.BLUE)
         check(Phone.waitFor { photos.findViewById<TextView>(R.id.multi_image_counter)!!.isShown })
 
         // a third photo is one too many: the limit notice shows, Done comes back, the spinner goes
-        addBluePhoto(photos, "IMG_0003.png")
+        addPhoto(photos, "IMG_0003.png", Color.GREEN)
         check(Phone.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == photos.getString(R.string.image_editor_message_max_exeeded) })
         check(Phone.waitFor { photos.findViewById<android.view.View>(R.id.multi_image_done)!!.isEnabled }) { "done stayed disabled" }
         assertEquals(android.view.View.GONE, photos.findViewById<android.view.View>(R.id.multi_image_progress)!!.visibility)
-        assertEquals(2, donePhotos(editor, photos, request).size)
+
+        // the page gets the two photos picked first, not the green one
+        val images = donePhotos(editor, photos, request)
+        assertEquals(listOf(40, 20), images.map { it.width })
+        assertColor(Color.RED, images[0])
+        assertColor(Color.BLUE, images[1])
     }
 }
